Fragments built on MzTryFragment get their errors reported only for the callbacks that have a matching _try hook. Code that has to run when the view is created, its state is restored or saved, visibility or configuration changes, the options menu is built or used, or permission results arrive has no such hook, so an exception there escapes. Offer guarded hooks for these too, following the existing naming and reporting. Fragments that already override these callbacks must keep compiling and working as today. An options item whose handling fails should count as handled.

The class comment states the contract: lifecycle callbacks are wrapped in a try/catch, any exception goes to ErrorHintUtil together with the fragment's ActionInfo, and subclasses put their code in the *_try hooks. The contract holds only for callbacks the class actually wraps. Several that a form or list fragment commonly needs are plain Fragment methods here: onViewCreated, onViewStateRestored, onHiddenChanged, onConfigurationChanged, onSaveInstanceState, the options menu pair and onRequestPermissionsResult.

The consequence is an uneven safety net. A subclass that binds its widgets in onCreateView_try is protected, while the same binding moved to onViewCreated is not. An author who knows the base class will reasonably assume the whole fragment is covered, because nothing in the type tells them which callbacks lack a hook. An exception in one of the uncovered methods goes straight back into the fragment manager and, unless something further up catches it, takes the application down without ErrorHintUtil ever hearing about it.

The remedy I prefer is to extend the existing pattern rather than invent a second mechanism. Each new callback calls super, then its own hook, and on an exception prints the trace, stores it in mActionInfo and calls ErrorHintUtil.handleError with the fragment's context. A failure there is then reported with whatever type and message the fragment has configured, which is what an author already expects from the other hooks.

The one deliberate difference is finality. The class comment says the callbacks are final, which is what forces subclasses into the hooks. I cannot do that for the new ones. FormFragment, DeailsSidebarFormFragment and many other fragments extend this class, and some of them probably override onViewCreated or onHiddenChanged directly, since until now that is the only way to receive them. A final method would stop those classes from compiling. Leaving the callbacks open keeps them building, and their overrides run exactly as they do now.

The price is that an existing override is not protected merely because the base class has changed. If a subclass overrides onViewCreated and calls super first, the guarded part finishes before the subclass's own statements run, so an exception in those statements still escapes. Protection comes when the code moves into the hook. The class comment has to say so, because its present sentence about final callbacks would become false. I also leave off the @Deprecated marker that the final callbacks carry, so that existing overrides do not start producing warnings.

I considered a single general helper that takes a Runnable and does the catching, with every callback routed through it. It would shorten the file, but the hooks may throw checked exceptions, which Runnable does not allow, and it would mean touching every callback that already works. The repeated block is wordy, yet it matches the rest of the class, and a reader can compare any two callbacks at a glance.

Calling super before the hook matters for more than consistency. Fragment checks that onViewStateRestored reached its own implementation and throws if it did not. With super first, a hook that fails cannot cause that second, misleading error. The hook declarations allow Exception, as onResume_try and onStop_try do, so a subclass can let a checked exception from parsing or file access travel to the handler without wrapping it.

Take a fragment whose onViewCreated code casts a tag to String when the tag is an Integer. Under the present lines the ClassCastException leaves onViewCreated and reaches the fragment manager. With the same cast in onViewCreated_try, super has already returned, the exception is caught inside onViewCreated, handleError receives it in the fragment's ActionInfo, and onViewCreated returns normally. The later callbacks then run against a view that may be only half bound, which is the same trade the class already makes elsewhere.

The options item callback needs more thought because it returns a value. On the normal path I combine the two answers: if super claims the item the hook is not asked, otherwise the hook decides. For a fragment that does not implement the hook, super gives false and the default hook gives false, so the result is false, as it is today, and the item goes on to whichever receiver comes next. A hook that returns true yields true.

When the hook throws, say an IllegalStateException while starting an export from the menu, there is no answer to pass on. Returning false would offer the item to other fragments or the activity even though this fragment has begun to act on it, and a second receiver could react to the same tap. I return true, so the user sees one reported error and nothing else happens. That is a decision a caller can notice, so it deserves a comment beside the return.

Saving state has its own subtlety. If onSaveInstanceState_try fails after writing two of three values, those two remain in the Bundle and the third is missing. I do not try to roll this back: clearing the Bundle could discard entries that super put there. The reading side therefore has to tolerate missing keys, which it should do anyway, and the comment on the callback records that a failed hook leaves partial state. The alternative, letting the exception through, loses more than one value.

The new catch blocks lean on mActionInfo, which by the class comment exists only from onCreate until the end of onDetach. The callbacks I am covering normally arrive inside that window. I leave out setUserVisibleHint for exactly this reason: pager adapters call it before the fragment is created, so its catch block would dereference null and hide the real error. An instance that is retained and attached again without a new onCreate falls outside the window as well, but that limit belongs to the existing ActionInfo lifetime and I do not alter it here.

For subclasses, the addition is compatible as long as none of them already declares a method with one of the new hook names and a conflicting return type or narrower access. That is unlikely given how specific the names are, but it still has to be checked across the fragments. The hooks that fragments implement now, such as onDestroyView_try in PhotoWallFragment2 and onDetach_try in QueryItemFragment, keep their signatures and are called as before. The only new dependencies are platform types for the configuration and the menu.

Tests should use a small concrete subclass whose hooks throw on demand. For each new callback they should show that super and the hook both run, that the exception does not leave the callback, and that it reaches the error handler. The options item needs three cases: false when the hook does nothing, true when the hook claims the item, and true when it throws. One more case should keep a subclass that overrides onViewCreated directly and calls super, to pin down that the callback stays open, and a last one should confirm that values written before a failing save are still in the Bundle.

@@ -1,7 +1,10 @@
 /*
  * A base fragment that wraps each lifecycle callback in a try/catch and passes any exception to
- * ErrorHintUtil with the fragment's ActionInfo. The callbacks are final, so subclasses implement
- * the *_try hooks; each hook runs after the corresponding super call. onCreateView_try is abstract
+ * ErrorHintUtil with the fragment's ActionInfo. Most callbacks are final, so subclasses implement
+ * the *_try hooks. The callbacks for the created view, restored and saved state, visibility,
+ * configuration, the options menu and permission results are not final, because subclasses may
+ * override them directly; code in such an override is not guarded, only code in the *_try hook is.
+ * Each hook runs after the corresponding super call. onCreateView_try is abstract
  * and supplies the view whenever the superclass returns none. ActionInfo exists only from onCreate
  * until the end of onDetach, and the setter methods rely on it.
  */
@@ -9,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -105,6 +112,26 @@
 
     public abstract View onCreateView_try(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * Not final, so that subclasses overriding it directly still compile; new code belongs in
+     * onViewCreated_try, where exceptions are reported.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        try {
+            super.onViewCreated(view, savedInstanceState);
+            onViewCreated_try(view, savedInstanceState);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mActionInfo.setE(e);
+            ErrorHintUtil.handleError(mActionInfo, getContext());
+        }
+    }
+
+    public void onViewCreated_try(View view, Bundle savedInstanceState) throws Exception {
+
+    }
+
     @Deprecated
     @Override
     final public void onActivityCreated(Bundle savedInstanceState) {
@@ -122,6 +149,24 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        try {
+            // Fragment requires its own implementation to be reached, so super comes first and a
+            // failing hook cannot cause a second error.
+            super.onViewStateRestored(savedInstanceState);
+            onViewStateRestored_try(savedInstanceState);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mActionInfo.setE(e);
+            ErrorHintUtil.handleError(mActionInfo, getContext());
+        }
+    }
+
+    public void onViewStateRestored_try(Bundle savedInstanceState) throws Exception {
+
+    }
+
     @Deprecated
     @Override
     final public void onStart() {
@@ -156,6 +201,22 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        try {
+            super.onHiddenChanged(hidden);
+            onHiddenChanged_try(hidden);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mActionInfo.setE(e);
+            ErrorHintUtil.handleError(mActionInfo, getContext());
+        }
+    }
+
+    public void onHiddenChanged_try(boolean hidden) throws Exception {
+
+    }
+
     @Deprecated
     @Override
     final public void onPause() {
@@ -173,6 +234,22 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        try {
+            super.onConfigurationChanged(newConfig);
+            onConfigurationChanged_try(newConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mActionInfo.setE(e);
+            ErrorHintUtil.handleError(mActionInfo, getContext());
+        }
+    }
+
+    public void onConfigurationChanged_try(Configuration newConfig) throws Exception {
+
+    }
+
     @Deprecated
     @Override
     final public void onStop() {
@@ -187,6 +264,26 @@
     }
 
     public void onStop_try() throws Exception {
+
+    }
+
+    /**
+     * If onSaveInstanceState_try fails, the values it has already written stay in outState, so
+     * code that restores the state must cope with missing keys.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            onSaveInstanceState_try(outState);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mActionInfo.setE(e);
+            ErrorHintUtil.handleError(mActionInfo, getContext());
+        }
+    }
+
+    public void onSaveInstanceState_try(Bundle outState) throws Exception {
 
     }
 
@@ -248,6 +345,41 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        try {
+            super.onCreateOptionsMenu(menu, inflater);
+            onCreateOptionsMenu_try(menu, inflater);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mActionInfo.setE(e);
+            ErrorHintUtil.handleError(mActionInfo, getContext());
+        }
+    }
+
+    public void onCreateOptionsMenu_try(Menu menu, MenuInflater inflater) throws Exception {
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        try {
+            // The hook is asked only when super has not handled the item.
+            return super.onOptionsItemSelected(item) || onOptionsItemSelected_try(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mActionInfo.setE(e);
+            ErrorHintUtil.handleError(mActionInfo, getContext());
+        }
+        // The error has been reported, so the item counts as handled and no other receiver acts
+        // on the same selection.
+        return true;
+    }
+
+    public boolean onOptionsItemSelected_try(MenuItem item) throws Exception {
+        return false;
+    }
+
     @Deprecated
     @Override
     final public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -262,6 +394,22 @@
     }
 
     public void onActivityResult_try(int requestCode, int resultCode, Intent data) throws Exception {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        try {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            onRequestPermissionsResult_try(requestCode, permissions, grantResults);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mActionInfo.setE(e);
+            ErrorHintUtil.handleError(mActionInfo, getContext());
+        }
+    }
+
+    public void onRequestPermissionsResult_try(int requestCode, String[] permissions, int[] grantResults) throws Exception {
+
     }
 
 
